SBPreview tells callers when the preview texture becomes ready, but never when it goes away. Both texture listeners have empty onDestroy handlers, so a camera or ARCore session keeps feeding a SurfaceTexture or texture ID that no longer exists. There is also no way to ask whether the background texture is usable right now. Callers should be able to learn that their texture has been destroyed by implementing an optional onDestroy on the callbacks they already pass. Existing lambdas must keep compiling. Callers should also be able to ask isTextureAvailable() whether the current texture is ready.

Right now each init method creates a texture, installs a state listener and then makes that texture the scene background through setTexture. For the camera path the listener sets the default buffer size and passes the SurfaceTexture on to the caller's onAvailableSurfaceTexture. For the ARCore path it passes the texture ID on to onAvailableExternalTexture and then switches continuous rendering back on. Both listeners also receive onDestroy, and both bodies are empty. The class learns that the texture is gone and drops the fact.

That matters because the caller is the one holding the texture. A camera session pushes frames into the SurfaceTexture it was given, and an ARCore session writes into the texture ID. Once the native side destroys the texture, the caller has no signal to stop or to wait for the next onAvailable. The caller's own state also has nothing to rest on: nothing in the class can answer "is the background texture usable now?", so a caller has to track that itself without the one event that would let it.

I want two things. First, the destroy event should reach the caller through the callback it already hands over. Second, a small query should report whether the texture from the most recent init call is currently available.

For the callback, the obvious route of adding a second abstract method to the interfaces would break every caller that passes a lambda. Both interfaces are marked @FunctionalInterface for exactly that use. So I add onDestroy as a default method with an empty body to each interface. Each interface still has one abstract method, lambdas still compile, and a caller that cares can implement the interface in a class and override onDestroy. A separate listener setter would be the other choice, but it splits one texture's lifecycle across two registrations. The init method already takes the callback, so the callback is the natural place for the end of the lifecycle too.

For the query I keep a boolean field. It is set when the listener reports the texture ready, meaning onAvailable for the camera and onCreate for ARCore. It is cleared in onDestroy and at the start of each init call. The listener callbacks probably arrive on the render thread rather than the caller's thread, so the flag is volatile. mTexture is now read inside the listeners as well, so I make it volatile too.

The real edge case is re-initialisation. Each init call replaces mTexture. The old texture's listener is still installed on the old object, and its onDestroy may fire after the new texture has already reported itself ready. If that listener blindly cleared the flag, it would report the live texture as gone. So each init method now keeps the new texture in a final local. Its listener touches the flag only when mTexture is still that same object. The old listener still forwards onDestroy to its own callback, because that caller really did lose its texture. It just leaves the shared state alone. The same guard applies to a late onAvailable or onCreate from a replaced texture, so it cannot mark the flag true for the wrong texture.

I set the flag before calling the caller's onAvailable. That way a caller that checks isTextureAvailable from inside its own callback already sees true. In the ARCore path the order is now: log, set the flag, pass the ID to the callback, then re-enable continuous rendering. Only the flag is new, and the rendering switch still comes last. The comment about continuous rendering staying off until onCreate remains accurate.

Take an example on the camera path with a width of 1920 and a height of 1080. Today, after initCameraTexture the native side calls onAvailable, the buffer is sized to 1920x1080 and the caller gets the surface. When the texture is later destroyed, nothing happens. With the new lines, isTextureAvailable returns false right after the init call and true once onAvailable has run. After onDestroy it returns false again, and the caller's onDestroy is invoked. A caller that passed a plain lambda sees the same sequence as before, because its onDestroy is the empty default.

Now take the replacement case. The caller runs initCameraTexture, the camera texture (call it A) becomes available, and then the caller runs initARCoreTexture, creating texture B. B's onCreate fires, the flag becomes true and the ID goes to the ARCore callback. Then A's onDestroy arrives. Today that is a no-op. With the new lines, A's listener compares mTexture with A, finds B and leaves the flag true. It still calls the camera callback's onDestroy. isTextureAvailable keeps returning true for B.

A few things do not change. setTexture still builds a new material for every init and drops any earlier rotation. rotatePreview still writes only into the current material. The buffer sizing and the logged messages stay as they are. setTexture is now given the local instead of mTexture, but they are the same object, so the material binding is unchanged. The casts of mTexture disappear because the local already has the concrete type. I do not turn continuous rendering off in the ARCore onDestroy. That would be a separate behavioural decision that nobody has asked for, and rotatePreview and the rest of the rendering setup do not depend on it.

The top-of-file description still holds, since the listener still hands the ready texture to the caller. I extend the Javadoc on initCameraTexture to mention the new destroy notification. I document the new default methods and the query so that the rule about "the most recent init call" is stated where a caller will read it.

A test should pin down several behaviours against a fake listener invocation. First, the flag is false after init, true after the ready event and false after onDestroy. Second, the caller's onDestroy runs exactly once per destroy event. Third, a lambda callback still compiles and works. Fourth, after a second init, a destroy event from the first texture forwards to the first callback but leaves isTextureAvailable reporting the second texture's state.

@@ -23,8 +23,11 @@
     private static final String TAG = "SBPreview";
 
     private final SXRView mView;
-    private SXRTexture mTexture;
+    private volatile SXRTexture mTexture;
     private SXRMaterialCustom mMaterial;
+    // True between the current texture's onAvailable/onCreate and its onDestroy. Written from the
+    // texture listeners, which may run off the caller's thread, hence volatile.
+    private volatile boolean mTextureAvailable;
 
     public SBPreview(SXRView view) {
         mView = view;
@@ -32,38 +35,54 @@
 
     /**
      * The width and height are captured by the listener and only applied once the native side
-     * reports the SurfaceTexture as available.
+     * reports the SurfaceTexture as available. When the native side destroys it, the callback's
+     * onDestroy is invoked so the caller can stop drawing into the surface.
      */
     public void initCameraTexture(int width, int height, onAvailableSurfaceTexture cb) {
-        mTexture = new SXRSurfaceTexture();
-        ((SXRSurfaceTexture) mTexture).setStateListener(new SXRSurfaceTexture.StateListener() {
+        final SXRSurfaceTexture texture = new SXRSurfaceTexture();
+        mTextureAvailable = false;
+        mTexture = texture;
+        texture.setStateListener(new SXRSurfaceTexture.StateListener() {
             @Override
             public void onAvailable(SurfaceTexture surfaceTexture) {
                 Log.i(TAG, "onAvailable " + width + "x" + height);
                 // The buffer size is set before the callback runs, so the caller receives a
                 // surface already sized to width x height.
                 surfaceTexture.setDefaultBufferSize(width, height);
+                if (mTexture == texture) {
+                    mTextureAvailable = true;
+                }
                 cb.onAvailable(surfaceTexture);
             }
 
             @Override
             public void onDestroy() {
-
+                // A texture replaced by a later init call must not clear the state of the
+                // current one, but its own caller still has to learn that it is gone.
+                if (mTexture == texture) {
+                    mTextureAvailable = false;
+                }
+                cb.onDestroy();
             }
         });
-        setTexture(mTexture);
+        setTexture(texture);
     }
 
     public void initARCoreTexture(onAvailableExternalTexture cb) {
-        mTexture = new SXRExternalTexture();
+        final SXRExternalTexture texture = new SXRExternalTexture();
+        mTextureAvailable = false;
+        mTexture = texture;
         // Continuous rendering stays off from here until onCreate fires and the callback has
         // received the texture ID, so frames are not drawn continuously before the external
         // texture exists.
         mView.setContinuousRendering(false);
-        ((SXRExternalTexture) mTexture).setStateListener(new SXRExternalTexture.StateListener() {
+        texture.setStateListener(new SXRExternalTexture.StateListener() {
             @Override
             public void onCreate(int textureID) {
                 Log.d(TAG, "onAvailable SXRExternalTexture and it is created by ID :" + textureID);
+                if (mTexture == texture) {
+                    mTextureAvailable = true;
+                }
                 cb.onAvailable(textureID);
                 mView.setContinuousRendering(true);
             }
@@ -73,10 +92,14 @@
 
             @Override
             public void onDestroy() {
-
+                // Same rule as the camera path: only the current texture updates the state.
+                if (mTexture == texture) {
+                    mTextureAvailable = false;
+                }
+                cb.onDestroy();
             }
         });
-        setTexture(mTexture);
+        setTexture(texture);
     }
 
     /**
@@ -87,6 +110,15 @@
         mMaterial = new SXRMaterialCustom();
         mMaterial.setTexture("SGTexture", texture);
         mView.get3DScene().setBackgroundMaterial(mMaterial);
+    }
+
+    /**
+     * Returns true once the texture created by the most recent init call has been reported
+     * available and until it is destroyed. Returns false before any init call and right after a
+     * new one, until the new texture becomes available.
+     */
+    public boolean isTextureAvailable() {
+        return mTextureAvailable;
     }
 
     /**
@@ -118,10 +150,22 @@
     @FunctionalInterface
     public interface onAvailableSurfaceTexture {
         void onAvailable(SurfaceTexture surfaceTexture);
+
+        /**
+         * Called when the SurfaceTexture handed to onAvailable is destroyed and must no longer be
+         * used. Does nothing unless overridden.
+         */
+        default void onDestroy() { }
     }
 
     @FunctionalInterface
     public interface onAvailableExternalTexture {
         void onAvailable(int TextureID);
+
+        /**
+         * Called when the texture whose ID was handed to onAvailable is destroyed and the ID must
+         * no longer be used. Does nothing unless overridden.
+         */
+        default void onDestroy() { }
     }
 }
